The function-call test can only reach functions that take exactly one argument, because the helper always prepares a single argument marker. Calls that pass several inputs are never exercised, including how their indexes are numbered and where the out-of-range bound falls.

The helper `call` always builds "{? = call F(?)}", registers index 1 as the returned value and leaves index 2 as the only input. Every alias the test creates (`ABS_INT`, `TO_DATE`, `TO_TIME`, `TO_TIMESTAMP`, `TO_BOOL`, plus the built-in `STRINGTOUTF8`) takes one argument. So the test never checks that a call with more than one `?` binds its inputs in order after the return marker. It also never checks that the upper bound on parameter indexes grows with the argument count. The only out-of-range check reads index 3 on a one-argument call.

I want the helper to take an argument count and build that many markers, separated by ", ". The existing three-argument `call` stays, so none of the current call sites change. It simply delegates with a count of 1, which produces the same "{? = call F(?)}" text as today. I could instead build the SQL inline for the new case. But the helper already holds the rule that index 1 is the out parameter, and a second spelling of that rule would drift from the first.

For the new case I alias `java.lang.Math.max(int,int)` as `MAX_INT`. I write the signature without a space so the alias resolves the way the single-type aliases do. The test calls it with a count of 2, which gives "{? = call MAX_INT(?, ?)}". It sets index 2 to -3 and index 3 to 4, and expects `getInt(1)` to be 4 with `wasNull` false. The two inputs differ, so swapping them around would not change `max`. But an unbound index 3 would fail the execute, and so would a marker miscount. That makes the check meaningful.

With two arguments the statement has three parameters. Index 3 is now a real input, and index 4 is the first one past the end. So the new case asserts that `getInt(4)` throws `SQLException`, mirroring the existing check on index 3 for the single-argument call. The `STRINGTOUTF8` assertions stay exactly as they are. `st` is still open at that point, so the alias can be created right before it is used.

@@ -27,7 +27,19 @@
 	 * index 2 and read index 1.
 	 */
 	CallableStatement call(Connection con, String function, int outType) throws Exception {
-		CallableStatement cs = con.prepareCall("{? = call " + function + "(?)}");
+		return call(con, function, outType, 1);
+	}
+
+	/**
+	 * Like the one-argument form, but with the given number of argument markers; the arguments
+	 * take indexes 2 up to arguments + 1.
+	 */
+	CallableStatement call(Connection con, String function, int outType, int arguments) throws Exception {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < arguments; i++) {
+			markers.append(i == 0 ? "?" : ", ?");
+		}
+		CallableStatement cs = con.prepareCall("{? = call " + function + "(" + markers + ")}");
 		cs.registerOutParameter(1, outType);
 		return cs;
 	}
@@ -95,6 +107,16 @@
 			assertEquals(2, bytes.getBlob(1).length());
 			// Index 3 is beyond the two parameters of the call, so reading it must throw.
 			assertThrows(java.sql.SQLException.class, () -> bytes.getInt(3));
+
+			st.execute("CREATE ALIAS MAX_INT FOR \"java.lang.Math.max(int,int)\"");
+			CallableStatement pair = call(con, "MAX_INT", Types.INTEGER, 2);
+			pair.setInt(2, -3);
+			pair.setInt(3, 4);
+			pair.execute();
+			assertEquals(4, pair.getInt(1));
+			assertFalse(pair.wasNull());
+			// With two arguments, index 3 is a real parameter and 4 is the first one past the end.
+			assertThrows(java.sql.SQLException.class, () -> pair.getInt(4));
 		}
 	}
 }
